Generated Verilog modules carry no `timescale directive today, so their time units depend on whatever file the simulator compiled before them. That makes a mixed design fragile: a module can pick up the wrong unit, or the simulator can complain that some modules have a timescale and others do not. The Verilog writer should let its user ask for a specific timescale, such as "1ns / 1ps", to be written in front of each generated module. A malformed setting should be rejected at once rather than left for the simulator to find. When no timescale is requested, the output must stay exactly as it is now.

Right now writeEntityDeclaration starts straight with "module %s". It prints the parameter block and the port list after that. Nothing is written before the module keyword, and writeHeader is deliberately empty with the remark that Verilog has no header. A generated module therefore inherits whatever `timescale was last in effect during compilation. Compilers that require every module to agree reject it when other sources set a timescale. Both problems come from the writer having no way to emit the directive.

I want an optional timescale held on the tool instance. It is null by default, and it is printed as "`timescale <value>" followed by a blank line just before "module". When it is null, writeEntityDeclaration takes exactly the path it takes today. Existing output, and the constantValue results the literal tests check, are not affected. The tool is built in EntityWriter and in HdlWriterUtilities and handled through IWriterTool. The new setter is therefore specific to this class and leaves the interface unchanged. A caller that wants a timescale holds the concrete type, or I add it to the interface later.

I considered printing from writeHeader, since a header is where such a directive naturally lives. But that method takes VHDL library and package sets and exists for the VHDL side. I would also have to rely on it being called for every Verilog file, and I have not checked that. Putting the directive next to the module keyword ties it to the module it governs. If one file holds several modules, the directive is repeated, and repeating `timescale with the same value is legal.

The value is free text from a user, so I validate it in the setter. A regular expression accepts a magnitude of 1, 10 or 100 and a unit of s, ms, us, ns, ps or fs. It does this once for the unit and once for the precision, separated by a slash, with optional whitespace anywhere between the tokens. Anything else throws IllegalArgumentException naming the rejected text. Verilog also requires the precision to be no coarser than the unit. I compute a power of ten relative to femtoseconds: the unit's index in the list fs, ps, ns, us, ms, s times three, plus the number of digits of the magnitude minus one. If the precision's exponent exceeds the unit's, the setter throws as well. The accepted value is normalised to "<n><unit> / <n><unit>", so output is uniform whatever spacing the caller used. Passing null clears the setting, and a getter reports the current value.

Some examples show the behaviour. With nothing set, a module named foo still begins with "module foo". After setTimescale("1ns/1ps"), the output begins with "`timescale 1ns / 1ps", then an empty line, then "module foo". The setting "10 ns / 100ps" gives a unit exponent of 6 + 1 = 7 and a precision exponent of 3 + 2 = 5. It is accepted and stored as "10ns / 100ps". The setting "1ps / 1ns" gives a precision exponent of 6 against a unit exponent of 3 and is rejected. So are "5ns / 1ps", because 5 is not a legal magnitude, and "1 ns", because the precision is missing.

The alternation lists "s" before "ms". That is fine because no other unit begins with "s", so a lone "s" can never match the start of a longer unit. Units are case-sensitive, as Verilog expects lower case. A unit that matches the pattern is always in the list, so indexOf never returns -1 here.

The change needs java.util.regex.Pattern and Matcher imported, plus two static fields: the compiled pattern and the unit list built with Arrays.asList, which the file already imports. The field comment says that null means no directive. No existing comment becomes false. Verilog still has no library header, and writeHeader stays as it is.

A test should cover the default output, unchanged and starting with "module". It should cover the normalised directive and the blank line before the module for "1ns/1ps". It should check that an equal unit and precision such as "1ps / 1ps" is accepted. It should confirm that the coarser-precision, bad-magnitude and missing-precision forms each throw. Finally, it should check that setting null after a value removes the directive again.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VerilogWriterTool extends WriterUtils implements IWriterTool {
    private static final String COMMENT_STRING = "//";
@@ -44,10 +46,49 @@
    private int maxSignalTypeLength = 1;
    private int maxSignalWidthLength = 1;
    private int maxSignalNameLength = 1;
+   /**
+    * Optional `timescale written before each module header; null means no directive is written.
+    */
+   private String timescale = null;
+   private static final Pattern TIMESCALE_PATTERN =
+      Pattern.compile ("\\s*(1|10|100)\\s*(s|ms|us|ns|ps|fs)\\s*/\\s*(1|10|100)\\s*(s|ms|us|ns|ps|fs)\\s*");
+   private static final List<String> TIME_UNITS =
+      Arrays.asList ("fs", "ps", "ns", "us", "ms", "s");
 
    @Override
    public String getCommentPrefix () {
       return COMMENT_STRING;
+   }
+
+   /**
+    * Sets the `timescale written before each module, such as "1ns / 1ps", or clears it with null.
+    * The precision may not be coarser than the unit.
+    */
+   public void setTimescale (String timescale) {
+      if (timescale == null) {
+         this.timescale = null;
+         return;
+      }
+      Matcher matcher = TIMESCALE_PATTERN.matcher (timescale);
+      if (!matcher.matches ()) {
+         throw new IllegalArgumentException ("Invalid Verilog timescale: " + timescale);
+      }
+      if (timeExponent (matcher.group (3), matcher.group (4)) >
+          timeExponent (matcher.group (1), matcher.group (2))) {
+         throw new IllegalArgumentException (
+            "Timescale precision is coarser than its unit: " + timescale);
+      }
+      this.timescale = String.format ("%s%s / %s%s", matcher.group (1), matcher.group (2),
+                                      matcher.group (3), matcher.group (4));
+   }
+
+   public String getTimescale () {
+      return timescale;
+   }
+
+   private static int timeExponent (String magnitude, String unit) {
+      // "1", "10" and "100" add 0, 1 or 2 powers of ten to the unit's own power relative to fs.
+      return TIME_UNITS.indexOf (unit) * 3 + magnitude.length () - 1;
    }
    
    @Override
@@ -82,6 +123,11 @@
                                        IModule m, 
                                        PrintStream out) {
       String name = key.getName();
+
+      if (timescale != null) {
+         out.println (String.format ("`timescale %s", timescale));
+         out.println ();
+      }
 
       // The module name is printed without a newline so that an optional " #(" parameter block and
       // then " (" stay on the header line; writePorts fills the list before the closing "\t);".
